On the worker selection screen, picks last only as long as the rows on screen. Any reload from page 1, such as a new search, throws away everyone already ticked, so people found through different searches cannot be picked together. The current user's own row is also ticked again after every reply, even when it was deliberately unticked.

Picks should survive searching, paging and reloading, and confirming should return all of them in picking order. The default tick should apply only once. The counter should show the total and mention picks not currently listed, and the select-all box should match the loaded rows.

The only records of who is picked are the check state inside the list adapter and the `checked` field that `onChecked` keeps in step on each loaded row. The confirm button serialises `getCheckedModels` from that adapter, and the counter prints its `checkedCount`. Both describe the rows that are loaded at this moment, not the choices the user has made since opening the screen.

That would be harmless if rows stayed put, but `getJsonForNet` empties them whenever the index is 1: it sets `models` to null, unchecks everything and calls `checkAll(false)`. The keyword goes out with every request, so a search has to start again from page 1, and coming back from another screen probably does the same. Every one of those moments silently forgets the picks.

A concrete case: the current user is worker 5, ticked by default, and the user also ticks workers 3 and 8, so the counter reads "已选择: 3 人". They then search for a name that matches only worker 12. Today the page 1 branch drops the counter to 0, ticking worker 12 brings it to 1, and confirm returns worker 12 alone. After the change the counter reads "已选择: 3 人 (未显示 3 人)" once the search result is in, then "已选择: 4 人 (未显示 3 人)" after the tick, and confirm returns 5, 3, 8 and 12 in that order.

There is a second fault in the reply handler. It scans all loaded rows after each successful reply and checks the one whose id equals `workId`. If worker 5 unticks their own row on page 1 and scrolls until page 2 arrives, the scan covers page 1 as well and ticks the row again. Once picks are meant to last, that becomes worse, because a deliberate removal could never stick. The default therefore has to be a one-time suggestion, which a small flag, `isSelfPicked`, records when the row first turns up.

So the picks need a home of their own in the activity. I keep them in `selectedPersons`, a list of the row models, and compare entries by `id`. Instance comparison is no use here, since a reload parses fresh objects for the same workers. A map by id would also do, but a plain list keeps the order of picking, goes straight to Gson as a JSON array, and is small enough that a linear search costs nothing that matters.

I consider keeping the old rows in the adapter and hiding those that do not match the search. That fights the paging, because the server decides what a page holds. Another option is to merge the adapter's checked rows into a side list just before each wipe, but every path that clears the rows would have to remember to do it. Writing the pick down in `onChecked` catches row taps, select-all and restored ticks at a single point.

In `onChecked` a ticked row goes to `rememberPerson` and an unticked one to `forgetPerson`. `rememberPerson` replaces an existing entry in place instead of adding a second one. That matters after a worker's details are edited: when the row comes back, the remembered model becomes the fresh one, its position in the order is kept, and the returned JSON carries the new details.

The page 1 branch must not look like the user unpicking people. It still sets `models` to null, but I drop the `checkedAll(false)` call that follows. With no rows left it has nothing to uncheck, and a bulk uncheck is exactly the kind of call that would now erase picks through the callback. I rely on the adapter resetting its checked positions, without invoking `onChecked`, when its models are replaced. That is how I understand the list library to behave, and it still has to be checked against the version in use.

After each successful reply `restoreSelection` walks all loaded rows and ticks those whose id is remembered, plus the current user's row if the default has not been used yet. Rescanning earlier pages is harmless, because a row that was unticked is no longer in `selectedPersons` and the flag is already set.

The select-all box needs care. `isCheckAll` is recomputed only in `onChecked`, so if ten rows are loaded and all ticked, and ten more arrive without any tick changing, the box still claims that everything is selected. The page 1 branch also unticks the box without resetting `isCheckAll`, so the next tap can flip the field the wrong way. I fold both into `updateSelectState`, which derives the field, the box and the counter together. With ten of twenty rows ticked the field becomes false. It also requires at least one loaded row, because otherwise zero checked out of zero would count as all; tapping the box over an empty list therefore no longer leaves it ticked.

Select-all keeps its reach: it ticks or unticks the loaded rows only. Unticking it during a search removes the matches and leaves the other picks alone, which I think is what a user expects from a box above a filtered list.

Since confirm can now return people who are not on screen, the counter has to admit it. It shows the total, and when some picks have no loaded row it adds how many. While page 1 is loading that briefly covers all of them, which is accurate. The longer text has to be checked against the width of `tvSelect`. One limit remains: a picked worker who is deleted elsewhere in the meantime stays in the total as not shown, since a missing row cannot be told apart from one on a later page or outside the search.

For callers the shape does not change. `BookKeepFreeFmt` and `BookKeepTeamFmt` both start this activity, and the result is still a JSON array under "PersonInfo" with `RESULT_OK`, written from the same model type. With nothing picked, Gson still writes "[]". What they notice is that the array can now hold people from several searches, and that confirming while a reload is running returns the picks instead of an empty array.

A test should tick rows under one keyword, switch to another, tick one more, and assert the ids and their order in the result. It should also untick the current user, load a second page and assert that the row stays unticked, and reload a picked worker with changed details to see a single, updated entry. Finally it should append a page to a fully ticked list and expect the select-all box to clear.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of workers for the current user's classId and lets the user pick
  * some of them. Picked rows are returned to the caller as JSON under "PersonInfo" with RESULT_OK.
  * initView wires up the list, the search box, the clear button, select-all and confirm. Every
- * refresh calls getJsonForNet with the page index. Page 1 wipes the rows and selections, and each
- * reply appends rows and re-checks the row for the current workId. The fields keyword and
- * isCheckAll are shared between the listeners, the request and the check callbacks.
+ * refresh calls getJsonForNet with the page index. Page 1 wipes the rows but not the picks: those
+ * live in selectedPersons, matched by worker id, and are ticked again whenever their row loads.
+ * The row for the current workId is picked by default once, the first time it appears. The fields
+ * keyword, isCheckAll and selectedPersons are shared between the listeners, the request and the
+ * check callbacks.
  */
 package com.example.module_tally.activity
 
@@ -34,10 +36,20 @@
 class BookKeepPersonActivity : BaseVDActivity<TallyActivitySelectPersonBinding>() {
 
     /**
-     * Toggled by the select-all box and recomputed in onChecked as true only when every loaded row
-     * is checked.
+     * Toggled by the select-all box and recomputed in updateSelectState as true only when rows are
+     * loaded and every one of them is checked.
      */
     private var isCheckAll = false
+    /**
+     * Everyone picked on this screen, in the order of picking. It outlives the loaded rows, so it
+     * may hold people that the current search does not list.
+     */
+    private val selectedPersons = ArrayList<WorkListBeanList>()
+    /**
+     * Set once the current user's own row has been picked by default, so that unticking it later
+     * is respected.
+     */
+    private var isSelfPicked = false
     /**
      * Sent as the search term with every request; the search box sets it after each edit and the
      * clear button empties it.
@@ -71,24 +83,74 @@
             // Flips every loaded row; the onChecked callback then keeps each row's checked field
             // in step.
             mBinding.rv.bindingAdapter.checkedAll(isCheckAll)
-            checkAll(isCheckAll)
+            // Also needed when no row changed, for example on an empty list.
+            updateSelectState()
         }
 
         // 确定
         mBinding.tvKpi.setFastClick {
             val intent = Intent()
-            // Only checked rows are serialised; with nothing picked, Gson writes an empty array
-            // "[]".
-            intent.putExtra("PersonInfo", GsonUtils.toJson(mBinding.rv.bindingAdapter.getCheckedModels<WorkListBeanList>()))
+            // Everyone picked is serialised, including people the current search does not list;
+            // with nothing picked, Gson writes an empty array "[]".
+            intent.putExtra("PersonInfo", GsonUtils.toJson(selectedPersons))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
-    private fun checkAll(checkAll: Boolean) {
-        mBinding.cbAll.isChecked = checkAll
-        // Reads the count from the adapter, so it must run after the checked state has changed.
-        mBinding.tvSelect.text = "已选择: ${mBinding.rv.bindingAdapter.checkedCount} 人"
+    /**
+     * Brings the select-all box and the counter in line with the loaded rows and the picks. Reads
+     * the counts from the adapter, so it must run after the checked state has changed.
+     */
+    private fun updateSelectState() {
+        val adapter = mBinding.rv.bindingAdapter
+        // With 5 rows loaded and 5 checked the box shows as checked, with 4 or no rows it does not.
+        isCheckAll = adapter.modelCount > 0 && adapter.checkedCount == adapter.modelCount
+        mBinding.cbAll.isChecked = isCheckAll
+
+        // Picks without a loaded row are still returned on confirm, so the counter mentions them.
+        val hiddenCount = selectedPersons.size - adapter.checkedCount
+        mBinding.tvSelect.text = if (hiddenCount > 0) {
+            "已选择: ${selectedPersons.size} 人 (未显示 $hiddenCount 人)"
+        } else {
+            "已选择: ${selectedPersons.size} 人"
+        }
+    }
+
+    /**
+     * Adds a pick. A person who is already picked keeps their place but gets the newer model, so
+     * details edited in the meantime are returned.
+     */
+    private fun rememberPerson(person: WorkListBeanList) {
+        val position = selectedPersons.indexOfFirst { it.id == person.id }
+        if (position >= 0) {
+            selectedPersons[position] = person
+        } else {
+            selectedPersons.add(person)
+        }
+    }
+
+    private fun forgetPerson(person: WorkListBeanList) {
+        selectedPersons.removeAll { it.id == person.id }
+    }
+
+    /**
+     * Ticks every loaded row that belongs to a picked person, and the current user's own row the
+     * first time it appears.
+     */
+    private fun restoreSelection() {
+        mBinding.rv.models?.forEachIndexed { position, any ->
+            val model = any as WorkListBeanList
+            val isDefaultPick = !isSelfPicked && model.id == TempBaseUserBean.getInstance().workId
+            if (isDefaultPick) {
+                isSelfPicked = true
+            }
+            if (isDefaultPick || selectedPersons.any { it.id == model.id }) {
+                // onChecked then stores the freshly loaded model as the pick.
+                mBinding.rv.bindingAdapter.setChecked(position, true)
+            }
+        }
+        updateSelectState()
     }
 
     override fun initData() {
@@ -104,12 +166,11 @@
     }
 
     private fun getJsonForNet(index: Int) {
-        // Page 1 means a fresh load, so old rows, selections and the select-all box are cleared
-        // before the request goes out.
+        // Page 1 means a fresh load, so old rows and the select-all box are cleared before the
+        // request goes out. The rows are not unchecked one by one, as that would drop the picks.
         if (index == 1) {
             mBinding.rv.models = null
-            mBinding.rv.bindingAdapter.checkedAll(false)
-            checkAll(false)
+            updateSelectState()
         }
         val map = HashMap<String, Any>()
         map["classId"] = TempBaseUserBean.getInstance().classId
@@ -127,16 +188,8 @@
                     // More pages are offered only when a full page arrives; with a pageSize of 10,
                     // a reply of 7 rows ends paging.
                     mBinding.page.addData(data) { data.size == pageSize }
-                    // Scans all loaded rows, not just the new page, and checks the one whose id
-                    // equals the current user's workId.
-                    mBinding.rv.models?.run {
-                        forEachIndexed { index, any ->
-                            val model = any as WorkListBeanList
-                            if (model.id == TempBaseUserBean.getInstance().workId) {
-                                mBinding.rv.bindingAdapter.setChecked(index, true)
-                            }
-                        }
-                    }
+                    // New rows arrive unchecked, so the picks among them are ticked again.
+                    restoreSelection()
                 }
             }
         })
@@ -162,12 +215,17 @@
                 setChecked(modelPosition, !getModel<WorkListBeanList>().checked)
             }
             onChecked { position, isChecked, allChecked ->
-                getModel<WorkListBeanList>(position).checked = isChecked
-                getModel<WorkListBeanList>(position).notifyChange()
-                // The select-all box follows the counts: with 5 rows loaded and 5 checked it shows
-                // as checked, with 4 it does not.
-                isCheckAll = checkedCount == modelCount
-                checkAll(isCheckAll)
+                val model = getModel<WorkListBeanList>(position)
+                model.checked = isChecked
+                model.notifyChange()
+                // Row taps, select-all and restored ticks all pass through here, so this is the
+                // one place where picks are recorded.
+                if (isChecked) {
+                    rememberPerson(model)
+                } else {
+                    forgetPerson(model)
+                }
+                updateSelectState()
             }
         }
     }
